When the guide content cannot be loaded, the screen is left blank. A network failure shows a short toast. Any other non-success answer from the server shows nothing at all. Either way, the only way to try again is to leave the screen and come back.

The empty content area should instead say that loading failed and offer a tap to reload. If the guide was already shown once, a later failed refresh must not wipe it out. Guide text that loads successfully should look exactly as it does today.

Every onResume calls loadData. loadData opens the progress dialog, builds a fresh NoviceGuidePresenter and asks it for the content. The answer comes back through one of two callbacks. failed closes the dialog and toasts the error string. initData checks bean.getState() against SUCCESS. On success it renders the content through Html.fromHtml into tvNoviceContent. For any other state it only closes the dialog, and the comment above that branch says so plainly.

So there are two bad outcomes, and both leave tvNoviceContent exactly as it was, which on first entry means empty. The toast from failed vanishes after a moment. The non-success branch gives no signal at all. Nothing on the screen can start a new request. The reload in onResume only runs when the user leaves the activity and comes back, which nobody would guess from a blank page.

The natural surface for a retry is the content view itself. When it has nothing else to show, it can show a short line such as 内容加载失败，点击重试. A tap on it can then call loadData again.

I looked at the toolbar as an alternative. The file only uses setMainTitle, setHideRightText and setBackClickListener on NBToolBar. It deliberately hides the right text, and I would rather not assume other toolbar methods exist. A plain View.OnClickListener on tvNoviceContent needs nothing beyond what the file already does for the back button.

Two pieces of state drive this. The first is retryPending, which is true only while the hint is on screen and a tap should reload. The click handler checks it, so a tap on real guide text does nothing. The second is contentShown, set once a SUCCESS answer has been rendered.

contentShown matters because of the onResume reload. Suppose the user reads the guide, switches away, and the reload on return fails. Replacing readable content with a failure line would be worse than the current behaviour. So the new helper, showRetryHint, returns early when contentShown is true. In that case the failed path still gives the toast exactly as today, and the content stays put.

Both failure paths call showRetryHint: failed after its toast, and the non-success branch of initData after dismisProgressDialog. The toast text and the dialog handling stay as they are. The comment in initData that says any other state "shows no message" becomes false, so I reword it. The header comment describing the two callbacks also gains a sentence about the hint and the tap to reload.

On the success branch I set retryPending to false and contentShown to true before setText. That way a later tap on the rendered guide is ignored.

Repeated taps and overlapping loads are the edge cases I care about. loadData itself resets retryPending to false. Because of that, a second tap while the retry request is in flight does nothing. The same reset covers the case where the hint is still on screen when onResume starts a new load: while that load runs, a tap cannot start a parallel one.

The click handler also swaps the hint for 正在重新加载… before calling loadData. A retry triggered by a tap therefore does not keep saying it failed. If that retry fails too, the hint returns and is armed again.

Html.fromHtml still receives bean.getData().getContent() unchanged, so successful rendering is identical to today. The same holds for the dialog calls and the toast.

Two examples make the difference concrete. First, the very first load comes back with a state other than SUCCESS. Today the dialog closes and tvNoviceContent stays empty, with no way forward but leaving the screen. With the change, the view reads 内容加载失败，点击重试. A tap turns it into 正在重新加载… and calls loadData. If that second answer is SUCCESS, the HTML content replaces the text and further taps do nothing.

Second, the guide has loaded once, and a later resume ends in failed("网络错误"). Today the toast appears and the content stays. With the change the outcome is the same, because contentShown short-circuits the hint.

A test, perhaps next to the existing flow in EntryJobsTest that opens this activity from the profile screen, should pin down four things. Driving failed on a fresh activity must put the retry text in tv_novice_content, and a click must issue exactly one new request. A second click before any answer must issue none. Driving initData with SUCCESS first and failed afterwards must leave the rendered content in place.

Nothing outside the file changes. The activity still implements the same contract methods with the same signatures. PersonalCenterActivity still opens it through openNewActivity.

@@ -2,7 +2,8 @@
  * Shows guide content that the server returns as HTML. Each onResume calls loadData, which builds
  * a new NoviceGuidePresenter and requests the content with a single-entry parameter map. The
  * presenter answers through initData, which renders the content, or through failed, which shows
- * the error. The progress dialog opened by loadData is closed in every callback path.
+ * the error. The progress dialog opened by loadData is closed in every callback path. When no
+ * content has been shown yet, a failed load leaves a hint in the content view that reloads on tap.
  */
 package com.zalnonor.security.ui.employee;
 
@@ -26,6 +27,10 @@
     private MTextView tvNoviceContent;
     private NoviceGuideContract.Presenter presenter;
     private View bottomView;
+    // True while the content view shows the retry hint and a tap on it should fetch again.
+    private boolean retryPending;
+    // True once a successful response has been rendered into the content view.
+    private boolean contentShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +52,15 @@
             }
         });
         setChangeTranslucentColor(toolBar,bottomView,ContextCompat.getColor(this, R.color.color_8bbc));
+        tvNoviceContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryPending) {
+                    tvNoviceContent.setText("正在重新加载…");
+                    loadData();
+                }
+            }
+        });
     }
 
     @Override
@@ -57,6 +71,7 @@
     }
 
     private void loadData() {
+        retryPending = false;
         showProgressDialog();
         HashMap<String, String> map = new HashMap<>();
         map.put("", "");
@@ -68,19 +83,32 @@
     public void failed(String failed) {
         dismisProgressDialog();
         displayToast(failed);
+        showRetryHint();
     }
 
     @Override
     public void initData(NoviceGuideBean bean) {
         // bean must be non-null here because getState is called on it directly. On success the
         // content string is parsed by Html.fromHtml, so markup in it becomes styled text. Any
-        // other state only closes the dialog and shows no message.
+        // other state closes the dialog and, if nothing was shown yet, leaves the retry hint.
         if (bean.getState() == SUCCESS) {
             dismisProgressDialog();
+            retryPending = false;
+            contentShown = true;
             tvNoviceContent.setText(Html.fromHtml(bean.getData().getContent()));
         } else {
             dismisProgressDialog();
+            showRetryHint();
         }
+    }
+
+    private void showRetryHint() {
+        // Content from an earlier successful load stays in place; the hint only fills an empty view.
+        if (contentShown) {
+            return;
+        }
+        retryPending = true;
+        tvNoviceContent.setText("内容加载失败，点击重试");
     }
 
     @Override
